The liked-episodes screen can show or act on the wrong rows. If an episode is liked before the saved list finishes loading, it ends up listed twice. If the list shifts while a row's context menu is open, Remove unlikes whichever episode now sits at that position. Each episode should have at most one row, and Remove must only affect the episode its menu was opened on. The empty view should appear when the last row goes because of a deletion elsewhere, and should not cover an episode already listed when the saved list comes back empty.

The screen keeps one list, `episodes`, which the adapter shows directly, and several independent sources change it: the like observer, the delete observer, the load from storage, and the context menu. They do not agree on what identifies a row. The observers and the event handlers search by episode id, the context menu trusts a position, and the load does not check anything at all. The duplicate row and the wrong unlike both come from that disagreement, so I treat this as one change: a row belongs to an episode id, and every path respects that.

The duplicate comes from the load. Its success handler calls `this.episodes.addAll(episodes)` whenever the result is non-empty, whatever the list already holds. The like observer is set up earlier in `onCreate`, while the load runs on the io scheduler and reports back on the main thread afterwards, so a like can land first. If the like holder is an ordinary LiveData, which is probable from the way it is observed, it also replays its last value to a new observer, which would make this order common rather than rare.

A concrete run: the saved list is A, B, C and a like for B arrives before the load completes. Under the present lines the observer inserts B, so the list is B, and the load then makes it B, A, B, C. A second like for B finds the last match, index 2, and moves that copy up, giving B, B, A, C. The comment saying that the last match wins shows the code already tolerates repeated ids without ever clearing them up. With the new lines the same load yields B, A, C, and a further like for B finds it at 0.

I could instead clear the list and swap in the saved result. That would remove the duplicate, but it could also lose a like that arrived after the storage read and before the handler ran, because the result would not contain it. Appending only the episodes that have no row yet keeps the like on top and leaves the rest in saved order. It also matches what the observer does for a known episode, which is to move the object already listed rather than replace it.

For the merge I collect the listed ids in a `HashSet` and let `add` decide whether each saved episode goes in. Calling the linear lookup for each saved episode would work too, but it scans the growing list again every time. The set has a second benefit: if the saved list itself repeats an id, only its first occurrence gets a row. The parameter is typed `Collection<? extends Episode>`, exactly what `addAll` accepts, so whatever the mapping step delivers today still fits.

The context menu fault is more harmful, because it writes to the wrong episode. The menu item id is the adapter position when the menu opens, and the selection handler uses it as an index later. Take rows A, B, C with the menu opened on B, so the id is 1. If D is liked before the user picks Remove, the list becomes D, A, B, C, and index 1 is now A. The present lines mark A unliked, pass it to `toggleLike` and remove its row, while B stays. The check against `episodes.size()` only protects against running off the end.

So I remember the episode id when the menu opens, in `menuEpisodeId`, and resolve it to a row only on selection. In the same run B is found at index 2, B is unliked and B's row goes. If B has lost its row in the meantime, the lookup gives -1 and storage is left alone. A click listener on the menu item capturing the id would be an alternative, but it would bypass `onContextItemSelected`, and I would rather keep the selection where it is handled now.

Opening the menu has an edge of its own. `getAdapterPosition` can return -1 for a row that is on its way out, and -1 is less than the size, so the present handler would go on to `episodes.get(-1)` and throw. I therefore offer the remove entry only when the position falls inside the list, and otherwise set the remembered id to null. A null id matches no row, so it needs no separate branch on selection.

Inside the selection handler the row is removed after the database step, and I look it up again at that point rather than reuse the earlier index. `toggleLike` probably notifies other parts of the app, and I have not checked whether that can reach these observers before it returns. A fresh lookup is correct either way: if the row moved it is still the right one, and if it is already gone `removeRow` does nothing. The row still goes when the database step throws `DbException`, as it does now.

The empty view has two gaps. The delete observer removes a row and stops, so deleting the last liked episode elsewhere leaves a blank list, whereas the context menu path does show the empty view. In the other direction, an empty load result shows the empty view unconditionally, even when a like has already put a row in the list. Both should ask the same question, whether any row is left, and after a successful load they should ask it once the merge is done.

That question has a wrong moment, though. If a like adds one row before the load completes and that row is then deleted, the list is empty but rows may still be coming. Showing the empty view there could leave it over the loaded rows. I add a `loadFinished` flag, set on both success and failure, and the shared check requires it. The failure handler still switches to the loading-error text and shows the empty view itself, as it does today.

There is one race I deliberately leave. A delete that arrives before the load still finds no row and is ignored. I considered remembering such ids and filtering them from the result, but if the holder replays an old delete, an episode that was deleted and later liked again would vanish from the list. Storage is the better authority there. Likewise, I do not know whether a like arriving after the empty view is shown hides it again; that question already exists after the context menu empties the list and still has to be checked separately.

With one lookup available, the download-deleted and player handlers can drop their own loops. They compare the same ids and act on the first match, and since an id now has at most one row, first and last match are the same thing. The reset to `HttpHandler.State.NULL` and the single-row rebind stay. Other code constructs an intent for this activity, reads `START_INDEX` and uses `repository`; I leave those names alone, along with the public `episodes` and `adapter` fields, and the new members are private.

Tests should pin the sequences rather than the helpers. A like for B followed by a load of A, B, C must give B, A, C, and a like followed by an empty load must keep its row without the empty view. A menu opened on B with D inserted before selection must unlike and remove B only, and a menu whose episode is deleted first must touch nothing. Deleting the last row after loading must show the empty view, while doing so before the load ends must not.

@@ -3,9 +3,10 @@
  * player or download changes. At creation it may first fetch page 0, up to 100 items, from the
  * server and save it through ItemFunction(6). It does this only when the
  * "is_like_list_data_timeout" value is absent and a network is available. It then reads the saved
- * list through ItemFunction(1) and appends it to the episodes list that the adapter shows
- * directly. EventHolder observers move newly liked episodes to the top and drop deleted ones. The
- * context menu unlikes an episode and removes its row, and EventBus handlers rebind single rows.
+ * list through ItemFunction(1) and appends what is not listed yet to the episodes list that the
+ * adapter shows directly. Rows are found by episode id, and an id has at most one row. EventHolder
+ * observers move newly liked episodes to the top and drop deleted ones. The context menu unlikes
+ * the episode it was opened on and removes its row, and EventBus handlers rebind single rows.
  */
 package com.elrinix.app.podcast.ui;
 
@@ -41,6 +42,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,11 +66,15 @@
     public static final int START_INDEX = 0;
     /**
      * This same list object becomes adapter.items, so each add or remove here must be paired with
-     * the matching adapter notify call at the same index.
+     * the matching adapter notify call at the same index. No episode id may appear in it twice.
      */
     public final ArrayList<Episode> episodes = new ArrayList<>();
     public FragmentBookmarkBinding binding;
     public EpisodeAdapter adapter;
+    /** Id of the episode whose context menu was opened last, or null when there is none. */
+    private String menuEpisodeId;
+    /** True once the saved list has been read or has failed to load. */
+    private boolean loadFinished;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,13 +103,7 @@
         emptyIconRes = 2131755475;
         emptyMsgRes = R.string.nav_ilike;
         EventHolder.likeChanges.observe(this, episode -> {
-            // If an id appears more than once, the last match wins.
-            int index = -1;
-            for (int i = 0; i < episodes.size(); i++) {
-                if (episodes.get(i).getId().equals(episode.getId())) {
-                    index = i;
-                }
-            }
+            int index = indexOfEpisode(episode.getId());
             // Move an already listed episode to the top, otherwise insert it there
             if (index >= 0) {
                 episodes.add(0, episodes.remove(index));
@@ -117,19 +119,11 @@
                 }
             }
         });
-        EventHolder.deleteChanges.observe(this,episode->{
-            int index = -1;
-            for (int i = 0; i < episodes.size(); i++) {
-                if (episodes.get(i).getId().equals(episode.getId())) {
-                    index = i;
-                }
-            }
+        EventHolder.deleteChanges.observe(this, episode -> {
             // A delete for an episode not in the list is ignored.
-            if (index >= 0) {
-                episodes.remove(index);
-                adapter.notifyItemRemoved(index);
-            }
-
+            if (removeRow(episode.getId())) {
+                showEmptyViewIfNothingLeft();
+            }
         });
         String likeList = Analytics.getInstance().getString("is_like_list_data_timeout");
         if (likeList == null && AppUtils2.hasNetworkConnection(this)) {
@@ -146,21 +140,62 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Returns the row of the episode with this id, or -1 when it has none. */
+    private int indexOfEpisode(String episodeId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId().equals(episodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the row of the episode with this id and returns whether there was one. */
+    private boolean removeRow(String episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index < 0) {
+            return false;
+        }
+        episodes.remove(index);
+        adapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Appends the saved episodes that have no row yet, in their saved order. */
+    private void appendSavedEpisodes(Collection<? extends Episode> savedEpisodes) {
+        Set<String> listedIds = new HashSet<>();
+        for (Episode episode : episodes) {
+            listedIds.add(episode.getId());
+        }
+        for (Episode episode : savedEpisodes) {
+            // An episode liked while the load was running already has its row at the top.
+            if (listedIds.add(episode.getId())) {
+                episodes.add(episode);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyViewIfNothingLeft() {
+        // Before the load has finished, an empty list may still be filled.
+        if (loadFinished && episodes.isEmpty()) {
+            showCommonEmptyView();
+        }
+    }
+
     public final void loadLikedEpisodes() {
         // The saved list is read on the io scheduler and handled on the main thread. Results are
-        // appended, not swapped in, and an empty result shows the empty view.
+        // merged into the rows already listed, and the empty view shows if there are still none.
         addDisposable(Observable.just(START_INDEX)
                 .map(new ItemFunction(1))
                 .subscribeOn(SchedulerProvider.getInstance().ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(episodes -> {
-                    if (episodes.size() > 0) {
-                        this.episodes.addAll(episodes);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showCommonEmptyView();
-                    }
+                .subscribe(savedEpisodes -> {
+                    loadFinished = true;
+                    appendSavedEpisodes(savedEpisodes);
+                    showEmptyViewIfNothingLeft();
                 }, throwable -> {
+                    loadFinished = true;
                     // The empty message changes to the loading-error text before the empty view
                     // appears.
                     emptyMsgRes = R.string.loading_error_txt;
@@ -171,18 +206,23 @@
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         EpisodeViewHolder holder = (EpisodeViewHolder) v.getTag();
-        // The menu item id carries the row's adapter position, which onContextItemSelected uses as
-        // an index into episodes.
-        menu.add(0, holder.getAdapterPosition(), 0, R.string.action_remove);
+        int position = holder.getAdapterPosition();
+        // The episode id is remembered, not the position, because rows can shift while the menu is
+        // open. A row that is going away has position -1 and gets no remove entry.
+        boolean listed = position >= 0 && position < episodes.size();
+        menuEpisodeId = listed ? episodes.get(position).getId() : null;
+        if (listed) {
+            menu.add(0, 0, 0, R.string.action_remove);
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // The id is checked against the size in case the list shrank while the menu was open.
-        if (id < episodes.size()) {
-            String episodeId = episodes.get(id).getId();
+        String episodeId = menuEpisodeId;
+        menuEpisodeId = null;
+        // Nothing is unliked if the episode lost its row while the menu was open.
+        if (indexOfEpisode(episodeId) >= 0) {
             try {
                 Episode episode = repository.getDb().findById(Episode.class, episodeId);
                 // The stored copy is marked unliked before toggleLike receives it.
@@ -191,29 +231,24 @@
             } catch (DbException e) {
                 Logger4.error("error: %s", e);
             }
-            // The row is removed even when the database step above threw.
-            episodes.remove(id);
-            adapter.notifyItemRemoved(id);
+            // The row is removed even when the database step above threw. It is looked up again in
+            // case that step moved it.
+            removeRow(episodeId);
         }
         // Once the last item is gone, the empty view replaces the list.
-        if (episodes == null ||
-                episodes.size() <= 0) {
-            showCommonEmptyView();
-        }
+        showEmptyViewIfNothingLeft();
         return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EpisodeDeletedEvent event) {
         Logger4.d("episode deleted: %s", event.episodeId);
-        for (int i = 0; i < episodes.size(); i++) {
-            if (event.episodeId.equals(episodes.get(i).getId())) {
-                // Only the first match is reset to HttpHandler.State.NULL and rebound, so its row
-                // no longer shows the earlier download state.
-                episodes.get(i).setState(HttpHandler.State.NULL);
-                adapter.notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfEpisode(event.episodeId);
+        if (index >= 0) {
+            // The episode is reset to HttpHandler.State.NULL and rebound, so its row no longer
+            // shows the earlier download state.
+            episodes.get(index).setState(HttpHandler.State.NULL);
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -225,12 +260,10 @@
             printer.e("played event bus is null");
             return;
         }
-        for (int i = 0; i < episodes.size(); i++) {
-            if (event.episodeId.equals(episodes.get(i).getId())) {
-                // Rebinding the first matching row lets it reflect the new player state.
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfEpisode(event.episodeId);
+        if (index >= 0) {
+            // Rebinding the episode's row lets it reflect the new player state.
+            adapter.notifyItemChanged(index);
         }
     }
 
